The authentication screen's load task writes the user's real name and auth type description into the local LoginInfo table from onPostExecute, so every load does database work on the main thread. If that write fails, the failure surfaces on the UI thread, possibly as a crash, and the freshly loaded account never reaches the screen. The local row should be refreshed while the account is still being loaded in the background. A failed local write should not stop the ID number, real name and state from being shown. What the screen displays, the result code and the error toast for a failed request stay as they are.

Today the task splits its work in a way that puts storage on the wrong side. doInBackground only calls loadAccount, which reads the stored LoginInfo and asks UserApi for the account. Everything else happens in handleAccount, which runs from onPostExecute on the UI thread. That includes building a ContentValues with "realName" and "realAuthTypeDesc" and calling DbManager.getInstance().update on LoginInfo for the row whose userId matches. The setResult call and the setText calls belong there. The database write does not. It is disk I/O on the main thread on every successful load, and if it throws, the exception escapes onPostExecute. The state text is never set, isLoading stays true and the loading view is never dismissed.

The fix is to move the persistence into the background half of the task. I want the row written as soon as the account arrives and before it is handed to the UI. handleAccount should then touch only views and the activity's loading state. That matches the AsyncTask split the class already uses. The header comment describes the work as split that way too, and it needs rewording so it no longer says onPostExecute copies the values.

I restructure loadAccount so the request and the write get separate failure handling. Right now the request sits in a try whose catch sends a -1 message with e.getMessage() to the activity's handler. If I simply put the update call inside that same try, a database failure would be reported as a failed load, the account would be thrown away and a toast would show. That is wrong: the server answered fine. So the method returns null early when BaseApi.getLoginInfo() gives null, exactly as today. It keeps the request and the -1 message in its own try/catch, which now returns null from the catch. Only when the request produced a non-null account does it hand the account to a new saveAccount method and then return the account.

saveAccount holds the same ContentValues keys and the same update call with the same "userId=?" selection and the user's id as the argument. So the stored format and the row being touched do not change. I wrap it all in a try/catch that deliberately reports nothing. The account is still returned and displayed, and the next successful load writes the row again. I considered sending the failure through the handler as another -1 message. That would show a toast for something the user cannot act on, and it would blur the meaning of -1, which today means the request failed. Whether DbManager actually throws on failure probably still has to be checked. Either way the background thread is the safer place for it.

I leave the setResult(Activity.RESULT_OK) placement and its comment alone. The task does not ask to change when the result is set, and the activity probably relies on it to tell the previous screen that a load happened. The three setText calls, the null check on account and the isLoading = false plus dismissLoading() at the end also stay as they are. In handleAccount the four lines of ContentValues building and the update go away. The comment about "only the row whose userId equals..." moves into saveAccount's Javadoc so it still sits next to the code it describes. A short comment in its place says the row was already refreshed in the background.

Edge cases. With no stored login, loadAccount returns null, no message is sent, and handleAccount just clears the loading state, the same as now. If the request throws, the message goes out with what -1 and obj set to the exception text, and null comes back, also as now. If UserApi returns null without throwing, saveAccount is skipped and null is returned, again unchanged. If the account has a null user, the getUser() calls inside saveAccount throw inside its try and are swallowed. handleAccount would still fail on getIdentityCardNumber, just as it already does, so the display behaviour for that case does not change.

A concrete case: say the stored login has user id "1024" and the server returns a user with realName "Li" and a realAuthTypeDesc "ID card". Under the present lines, onPostExecute sets RESULT_OK, fills mIdNumber and mRealName, and then runs the update for "1024" on the main thread. If the update throws, the state text never reads has_authentication and the spinner stays up. Under the new lines, the update for "1024" with "Li" and "ID card" runs inside doInBackground before onPostExecute is called. onPostExecute sets RESULT_OK, fills both fields, sets the state text and dismisses the loading view. If the write fails, all of that still happens and only the cached row keeps its old values.

A second case: no login info stored. Both versions return null from doInBackground and perform no update. onPostExecute only resets isLoading and dismisses the loading view, with no toast.

The one caller only constructs the task with the activity and calls execute with an empty Void array. Nothing it relies on changes. The generic types, the constructor, and the names and signatures of loadAccount and handleAccount all stay the same. saveAccount is new and protected, in line with the other hooks. ContentValues, DbManager and LoginInfo are still used, so the imports stand.

A test should pin down three things. First, after a successful load the update for the loaded user's id is issued from the background path, with the two keys and their values, before onPostExecute runs. Second, a failing update still results in the fields being filled, the result code being RESULT_OK and the loading state being cleared, with no -1 message sent. Third, a failing request still sends exactly one -1 message with the exception text and performs no update.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's account off the UI thread and shows it on HasAuthenticationActivity.
  * onPreExecute sets the loading flag and shows a loading view; doInBackground asks the server with
- * the stored user id and login token; onPostExecute fills the ID number and real name, copies the
- * real name and auth type description into the local LoginInfo row, and clears the loading state.
- * An exception's text goes to the activity's handler as a -1 message.
+ * the stored user id and login token and, once the account arrives, copies the real name and auth
+ * type description into the local LoginInfo row; onPostExecute fills the ID number and real name
+ * and clears the loading state. No database work happens on the UI thread.
+ * An exception from the server request goes to the activity's handler as a -1 message; a failure
+ * while writing the local row is not reported and does not keep the loaded account off the screen.
  */
 package cn.zenteria.mobile.beitone.activity.securitycenter;
 
@@ -32,25 +34,32 @@
   
   /**
    * Returns null when no login info is stored and when the request throws; only the second case
-   * sends a message, so only that one produces a toast.
+   * sends a message, so only that one produces a toast. A loaded account is written to the local
+   * LoginInfo row here, on the background thread, before it is handed to the UI.
    */
   protected Account loadAccount(Void... params)
   {
     LoginInfo loginInfo = BaseApi.getLoginInfo();
-    if (loginInfo != null) {
-      try
-      {
-        return UserApi.getAccount(loginInfo.getUserId(), loginInfo.getLoginToken());
-      }
-      catch (Exception e)
-      {
-        Message message = this.activity.handler.obtainMessage();
-        message.what = -1;
-        message.obj = e.getMessage();
-        this.activity.handler.sendMessage(message);
-      }
+    if (loginInfo == null) {
+      return null;
     }
-    return null;
+    Account account;
+    try
+    {
+      account = UserApi.getAccount(loginInfo.getUserId(), loginInfo.getLoginToken());
+    }
+    catch (Exception e)
+    {
+      Message message = this.activity.handler.obtainMessage();
+      message.what = -1;
+      message.obj = e.getMessage();
+      this.activity.handler.sendMessage(message);
+      return null;
+    }
+    if (account != null) {
+      saveAccount(account);
+    }
+    return account;
   }
   
   protected void handleAccount(Account account)
@@ -63,16 +72,32 @@
       String str = account.getUser().getIdentityCardNumber();
       this.activity.mIdNumber.setText(str);
       this.activity.mRealName.setText(account.getUser().getRealName());
-      ContentValues values = new ContentValues();
-      values.put("realName", account.getUser().getRealName());
-      values.put("realAuthTypeDesc", account.getUser().getRealAuthTypeDesc());
-      // Only the row whose userId equals the loaded user's id is updated, keeping its cached name
-      // and auth type in line with the server.
-      DbManager.getInstance().update(LoginInfo.class, values, "userId=?", new String[] { account.getUser().getUserId() });
+      // The local LoginInfo row was already refreshed by saveAccount on the background thread.
       this.activity.mAuthenticationState.setText(this.activity.getResources().getString(R.string.has_authentication));
     }
     this.activity.isLoading = false;
     this.activity.dismissLoading();
+  }
+
+  /**
+   * Copies the real name and auth type description of the loaded user into the LoginInfo row. Only
+   * the row whose userId equals the loaded user's id is updated, keeping its cached name and auth
+   * type in line with the server. Runs on the background thread. A failed write is not reported:
+   * the account is still shown, and the row is brought up to date on the next successful load.
+   */
+  protected void saveAccount(Account account)
+  {
+    try
+    {
+      ContentValues values = new ContentValues();
+      values.put("realName", account.getUser().getRealName());
+      values.put("realAuthTypeDesc", account.getUser().getRealAuthTypeDesc());
+      DbManager.getInstance().update(LoginInfo.class, values, "userId=?", new String[] { account.getUser().getUserId() });
+    }
+    catch (Exception e)
+    {
+      // The cached row keeps its previous values; the loaded account is still handed to the UI.
+    }
   }
 
   @Override
